Every recognizer built without a handler runs on one worker thread that all such instances share. An application that wants a recognizer isolated from the others has no simple option today. Slow work queued by one recognizer delays every other one, and the only way out is to build and manage a handler by hand. I would like to pass a choice when constructing a recognizer: use the shared worker thread as now, or get a worker thread of its own that starts with it and stops when it is released. Existing constructors must keep behaving exactly as they do.

Today the class has two constructors. One takes only a file manager and delegates with a null handler. The other passes a freshly built NativeElvisImpl and the handler up to the base class, checks the file manager for null, and records in _hasWorkerThread whether the handler was null. When no handler is given, the base probably falls back to getWorkerThreadHandler. That method lazily creates the static _workerThread under a fixed name, starts it, bumps the static _workerThreadCount and returns the shared handler. release undoes one count for owning instances and stops the thread once the count reaches zero.

The gap is that handler-less recognizers get only one policy: share. Two recognizers built in the same process queue onto the same thread, so a long operation in one stalls the other. The caller can work around this by creating a WorkerThread through Factory, starting it, passing its handler and remembering to stop it afterwards. That bookkeeping belongs with the class that already manages the shared thread's lifecycle.

I want a public constructor taking the file manager and a boolean that chooses a dedicated worker thread. A boolean rather than a new type keeps the option small. With false it behaves exactly like the one-argument constructor. There is no ambiguity with the existing two-argument constructor either: a call such as this(fileManager, null) can only match the NMTHandler overload, because null never converts to a primitive boolean. The existing one-argument constructor therefore keeps resolving as before.

The hard part is construction order. A natural idea is a final instance flag that getWorkerThreadHandler consults to decide between creating a private thread and reusing the shared one. But if the base class calls that hook from its own constructor, which is plausible, the subclass field is still false at that moment and the flag would silently be ignored. I avoid the hook entirely for the dedicated case. The thread is created and started before super is invoked, and its handler is handed to the base as if the caller had supplied it. The base then probably never calls getWorkerThreadHandler for such an instance, so the shared count is not touched.

To do that, I route both public two-argument constructors through a private one. It takes the already built NativeElvisImpl, the caller's handler and the optional own WorkerThread. It passes either the own thread's handler or the given handler to super, stores the own thread in a new final field, and sets _hasWorkerThread only when there is neither a handler nor an own thread. The existing (fileManager, handler) constructor becomes a delegation with a null own thread followed by the same Checker call. Its behaviour is unchanged: it still builds NativeElvisImpl first and checks the argument after super, in the same order as before.

Argument evaluation order matters for leaks. In the dedicated constructor, this(new NativeElvisImpl(fileManager), null, startDedicatedWorkerThread(fileManager)) evaluates left to right. If NativeElvisImpl rejects its input, no thread exists yet. The static helper also runs Checker.checkArgForNull before it creates anything, so a null file manager throws before a thread starts rather than after, as the trailing check alone would. A failure inside the base constructor itself would still leave the started thread behind. I accept that rather than restructuring further, and I keep the trailing check so the false path validates exactly as the other constructors do.

release gains one step. After the existing shared-count logic, an instance holding its own thread stops it. The _released guard already makes a second release a no-op, so the own thread is stopped once. The own thread is never assigned to the static field, so stopping it cannot affect the shared thread or its count. I also pull the thread name into a constant so both creation sites use the same string. I update the file header and the comment on _hasWorkerThread, whose old wording ("instances built without a handler") would no longer be accurate.

As an example, take two recognizers built with the one-argument constructor. The count goes to 2, the first release leaves 1, and the second stops the shared thread and nulls the field, exactly as now. Now build one with (fileManager, true) alongside one shared instance. The shared count goes to 1 only because of the shared instance. The dedicated instance starts its own thread under WORKER_THREAD_NAME and has _hasWorkerThread false. Releasing the dedicated one stops only its own thread and leaves the shared count at 1. Releasing the shared one then takes the count to 0 and stops the shared thread.

Tests should pin a few things down. A dedicated instance must never create or start the static thread, and its release must stop its own thread exactly once even when release is called twice. Mixing dedicated and shared instances in any release order must leave the shared count behaving as before. (fileManager, false) must be indistinguishable from the one-argument constructor. Passing a null file manager to the dedicated constructor must throw without leaving a started thread. The last case depends on NativeElvisImpl tolerating null up to the helper, or throwing first, which probably holds either way.

One existing weakness stays untouched: the static count and field are not synchronized, so recognizers created concurrently on different threads can race on the shared thread. That is a separate concern from this option, and the dedicated path does not add to it because it never touches the statics.

@@ -1,6 +1,7 @@
 /*
  * Concrete recognizer that runs a native engine built from the given file manager and, when no
- * handler is supplied, uses one static worker thread shared by all instances.
+ * handler is supplied, uses one static worker thread shared by all instances, unless the caller
+ * asks for a dedicated worker thread that lives and dies with the instance.
  * getWorkerThreadHandler lazily creates and starts that thread and counts each handle it returns;
  * release decrements the count and stops the thread when the count reaches zero.
  */
@@ -22,9 +23,20 @@
      */
     private boolean _released = false;
 
+    private static final String WORKER_THREAD_NAME = "com.ixnotec.dragon.toolkit.elvis.ElvisRecognizerImpl";
+
     private static WorkerThread _workerThread;
 
+    /**
+     * True only for instances that draw on the shared thread; they give back a count on release.
+     */
     final private boolean _hasWorkerThread;
+
+    /**
+     * Worker thread owned by this instance alone, or null when it uses a supplied handler or the
+     * shared thread.
+     */
+    final private WorkerThread _ownWorkerThread;
 
     /**
      * Static, so the count is shared by every instance using the common thread.
@@ -50,16 +62,45 @@
      *            handler, if applicable
      */
     public ElvisRecognizerImpl(FileManager fileManager, NMTHandler handler) {
-        super(new NativeElvisImpl(fileManager), handler);
+        this(new NativeElvisImpl(fileManager), handler, null);
         Checker.checkArgForNull("fileManager", fileManager);
-        // Only instances built without a handler give back a count on release.
-        this._hasWorkerThread = (handler == null);
-   }
+    }
+
+    /**
+     * Create a recognizer instance that runs either on the worker thread shared by all instances
+     * or on a worker thread of its own.
+     *
+     * @param fileManager
+     *            the file manager
+     * @param dedicatedWorkerThread
+     *            true to start a worker thread used by this instance only and stopped by
+     *            {@link #release()}; false to use the shared worker thread
+     */
+    public ElvisRecognizerImpl(FileManager fileManager, boolean dedicatedWorkerThread) {
+        this(new NativeElvisImpl(fileManager), null,
+                dedicatedWorkerThread ? startDedicatedWorkerThread(fileManager) : null);
+        Checker.checkArgForNull("fileManager", fileManager);
+    }
+
+    private ElvisRecognizerImpl(NativeElvisImpl nativeElvis, NMTHandler handler, WorkerThread ownWorkerThread) {
+        super(nativeElvis, (ownWorkerThread != null) ? ownWorkerThread.getHandler() : handler);
+        this._ownWorkerThread = ownWorkerThread;
+        // Only instances built without a handler or a thread of their own give back a count on release.
+        this._hasWorkerThread = (handler == null && ownWorkerThread == null);
+    }
+
+    private static WorkerThread startDedicatedWorkerThread(FileManager fileManager) {
+        // Checked before the thread starts, so a bad argument leaves no thread running.
+        Checker.checkArgForNull("fileManager", fileManager);
+        WorkerThread workerThread = Factory.createWorkerThread(WORKER_THREAD_NAME);
+        workerThread.start();
+        return workerThread;
+    }
 
     @Override
     protected NMTHandler getWorkerThreadHandler() {
         if (_workerThread == null) {
-            _workerThread = Factory.createWorkerThread("com.ixnotec.dragon.toolkit.elvis.ElvisRecognizerImpl");
+            _workerThread = Factory.createWorkerThread(WORKER_THREAD_NAME);
             _workerThread.start();
         }
         _workerThreadCount++;
@@ -84,6 +125,10 @@
                     _workerThread = null;
                 }
             }
+            // A thread of this instance's own serves nobody else, so it stops with the instance.
+            if (this._ownWorkerThread != null) {
+                this._ownWorkerThread.stop();
+            }
         }
     }
 
